The dealer details screen repeats itself in several places, which makes it harder to change safely. Building and starting the phone call is written out twice, once when CALL_PHONE is already held and once after it is granted. "Set a result and finish" is repeated for the back button, the home button and the not-started case. The phone and e-mail labels are looked up again even though the activity already holds them. The mail intent sets its type twice, and the popup code keeps casting the activity to itself. The screen should behave exactly as today, with each of these steps written once.

The duplication I most want to remove is the phone call. In requestCallPhonePermission, the branch for "permission already granted" builds an ACTION_CALL intent, sets its data to "tel:" plus the text of txt_phone, and starts it. In onRequestPermissionsResult, the branch for a granted CALL_PHONE builds the same intent from the same label, character for character, only with deeper indentation. The class comment says the number dialled is whatever the phone label holds at that moment, and both copies honour that today. If one copy is ever changed, for example to trim the text or use a different URI form, the two paths would quietly start dialling differently. I will move this into one small private method that both places call, and give it a short Javadoc saying it dials the number currently shown in the phone label.

The permission check itself is more roundabout than it needs to be. It stores the check result in a local, then builds an ArrayList holding the single CALL_PHONE permission, only to convert it back to an array. It then nests an SDK check inside a "not granted" branch, with an early return, and leaves the granted case to a separate else. The actual logic is simpler than that. If the permission is held, call. Otherwise, on M or later, request it with REQUEST_CALL_PHONE. Otherwise do nothing. I can write exactly those three outcomes as an if / else-if, pass a one-element String array literal, and pass this instead of casting mobj_THIS back to Activity. Once the list is gone, the java.util.ArrayList and java.util.List imports have no remaining use, so they go too.

The Javadoc on requestCallPhonePermission still holds after this. It dials when CALL_PHONE is held. On API 23 and later it requests the permission and leaves the call to onRequestPermissionsResult. Below API 23 without the permission, nothing is dialled. That is precisely the new if / else-if / nothing shape, so the comment needs no change. I keep the method private and under its current name. myDoConfirm calls it and then dismisses the popup, and that order stays.

The second repetition is the exit path. onCreate, when Utils.IsAppStarted() is false, calls setResult(RESULT_FIRST_USER) and finish(). The home listener does the same pair. The back listener does setResult(RESULT_CANCELED) and finish(). All three mean "leave this screen with this result code", and the home listener's comment already makes the distinction between the codes a deliberate contract with the caller. A private closeWith(int resultCode) that sets the result and finishes makes each exit one line, and the code it receives stays visible at the call site. The comments that mention RESULT_FIRST_USER and RESULT_CANCELED remain true because the same constants are passed. Utils.ButtonClicked still runs first in both listeners. In onCreate the else no longer needs braces, but the comment above it, which says the activity finishes with RESULT_FIRST_USER, is still accurate.

I considered going further and folding the back and home listeners into one listener that picks the code from the view id. I decided against it. These listeners are protected fields, a subclass might rely on them by name, and merging them would swap two obvious three-line bodies for a branch on ids. The helper removes the repetition without touching the fields.

Third, LoadData looks up R.id.label_phone and R.id.label_email again into new locals, txtPhone and txtEmail. onCreate already stored those same views in txt_phone and txt_mail before LoadData runs. findViewById returns the same view objects, so setting the text through the fields is equivalent. It also makes the link the comment describes more direct, because the field written in LoadData is the very one requestCallPhonePermission and the result callback read when dialling. The comment about the label's text being the number later dialled stays, placed above the field write. The name, address and distance labels have no fields, so they keep their local lookups.

Fourth, the mail listener. It calls intent.setType("message/rfc822") before the extras and again after them. The second call sets the same value, so one of them goes. The listener also spells out android.content.Intent.ACTION_SEND and the EXTRA_ constants in full, while Intent is already imported and used unqualified seven lines later in createChooser. I shorten those to Intent. The recipient is built as btnMail.getTag() + "". String.valueOf(btnMail.getTag()) produces the same string in every case. For a String tag it is the tag itself. For a null tag both forms give "null". It says what is meant, so I use it and correct the comment that describes the conversion as appending an empty string. EXTRA_SUBJECT and EXTRA_TEXT stay as empty strings, exactly as now, and the blank line between the extras goes with the duplicate setType.

Fifth, ConfirmCall. It gets the inflater through mobj_THIS.getSystemService(mobj_THIS.LAYOUT_INFLATER_SERVICE). That reaches a static constant through an instance and therefore needs a @SuppressWarnings("static-access"). It then casts mobj_THIS to DealerDetailsActivity three times: once for getWindowManager, and twice to find R.id.RelativeLayout1, once to post on and again inside the Runnable to anchor the popup. mobj_THIS is always this activity, because onCreate assigns it. So I can call getSystemService(Context.LAYOUT_INFLATER_SERVICE) and getWindowManager() directly, and the suppression annotation goes away. For the anchor, I look the view up once into a final local and use it both for post and inside run. The Runnable still calls popUp.showAtLocation with Gravity.CENTER and 0, 0 offsets, so the popup appears exactly where it did.

I leave the mobj_THIS field itself in place. It is protected, the listeners pass it to Utils.ButtonClicked and Toast.makeText, and other code may reach it. Only the casts that undo its declared type go away. The popUp field, the inflation of R.layout.popup_confirm, the listeners on btnNo and btnYes, the alpha of 95 and the title text are all unchanged.

To check that behaviour is the same, take a dealer whose Phone is "0123 456789". LoadData writes that into the phone label. Today, confirming the call with the permission granted starts ACTION_CALL with data "tel:0123 456789" from the first copy. After a fresh grant, the second copy produces the same data. With the shared method, both routes produce "tel:0123 456789", because both read txt_phone at the moment of the call. With the permission denied on API 23 or later, today the code builds a one-element list, requests it and returns. The new code requests the same single permission with the same code, and onRequestPermissionsResult's denied branch still shows the "CALL_PHONE DENIED" toast.

For the mail path, suppose LoadData set btnMail's tag to an e-mail string. Today EXTRA_EMAIL receives a one-element array holding that string plus "", which is the string itself. After the change it receives String.valueOf of the tag, which is again the string itself. The type is "message/rfc822" in both cases. The chooser still gets a null title.

Edge cases are few because nothing moves in time. The call is still made only from the permission method or the grant callback, never from the click listeners. An empty grantResults array still counts as denied, because that condition line is untouched. On a device below M without the permission, the new else-if falls through just as the old nested if did, so nothing is dialled and the popup is still dismissed by myDoConfirm afterwards. Back still returns RESULT_CANCELED and home still returns RESULT_FIRST_USER. Callers that start this screen, such as the dealer list and the map marker code, pass the same extras and see the same result codes, so they need nothing new.

A test worth having would start the activity with a CODE, LATITUDE and LONGITUDE. It would confirm the call with CALL_PHONE pre-granted and assert the started intent is ACTION_CALL with "tel:" plus the dealer's phone. It would then repeat that through onRequestPermissionsResult with a granted result and expect the same intent. Beyond that, it should assert that back and home finish with RESULT_CANCELED and RESULT_FIRST_USER respectively, and that the mail chooser wraps an ACTION_SEND of type "message/rfc822" whose EXTRA_EMAIL holds the dealer's e-mail.

@@ -34,9 +34,6 @@
 import com.lorriza.apph.entities.Dealer;
 import com.lorriza.apph.entities.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DealerDetailsActivity extends Activity {
 	
 	private Dealer dealer;
@@ -98,10 +95,8 @@
         // RESULT_FIRST_USER.
         if (Utils.IsAppStarted())
         	LoadData();
-        else {
-        	setResult(RESULT_FIRST_USER);
-        	finish();
-        }
+        else
+        	closeWith(RESULT_FIRST_USER);
 	}
 
 	private void LoadData() {
@@ -119,13 +114,11 @@
 		TextView txtAddress = (TextView) findViewById(R.id.label_address);
 		txtAddress.setText(dealer.GetAddress());
 		 
-		TextView txtPhone = (TextView) findViewById(R.id.label_phone);
 		// This label's text is the number later dialled, so whatever is set here is what the call
 		// intent receives.
-		txtPhone.setText(dealer.Phone);
-
-		TextView txtEmail = (TextView) findViewById(R.id.label_email);
-		txtEmail.setText(dealer.Email);
+		txt_phone.setText(dealer.Phone);
+
+		txt_mail.setText(dealer.Email);
 		 
 		TextView txtDistance = (TextView) findViewById(R.id.label_distance);
 		// Distance is formatted with two decimals in the default locale, for example 3.14159
@@ -137,13 +130,20 @@
 		btnMail.setTag(dealer.Email);
 	}
 		
+	/**
+	 * Sets resultCode as the activity result and closes the screen.
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	protected OnClickListener myBackListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Utils.ButtonClicked(v, mobj_THIS);
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWith(RESULT_CANCELED);
 		}
 	};
 
@@ -167,8 +167,7 @@
 			Utils.ButtonClicked(v, mobj_THIS);
 			// Home returns RESULT_FIRST_USER, unlike Back's RESULT_CANCELED, so the caller can
 			// tell the two exits apart.
-			setResult(RESULT_FIRST_USER);
-			finish();
+			closeWith(RESULT_FIRST_USER);
 		}
 	};
 
@@ -190,14 +189,12 @@
 		public void onClick(View v) {
 			Utils.ButtonClicked(v, mobj_THIS);
 			// ACTION_SEND with the rfc822 type targets mail apps; the recipient is the tag set in
-			// LoadData, turned into a String by appending an empty string.
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			// LoadData, turned into a String with String.valueOf.
+			Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {btnMail.getTag() + ""});
-            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {String.valueOf(btnMail.getTag())});
             startActivity(Intent.createChooser(intent, null));
             
 		}
@@ -209,11 +206,10 @@
 	 */
 	protected void ConfirmCall(String message) {
 		
-		@SuppressWarnings("static-access")
-		LayoutInflater layoutInflater  = (LayoutInflater)mobj_THIS.getSystemService(mobj_THIS.LAYOUT_INFLATER_SERVICE);
-		View popupView = layoutInflater.inflate(R.layout.popup_confirm,  null, true);  
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.popup_confirm, null, true);
 		DisplayMetrics dm = new DisplayMetrics();
-		((DealerDetailsActivity)mobj_THIS).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		popUp = new PopupWindow(popupView, dm.widthPixels, dm.heightPixels, true);  
  
 		popUp.setBackgroundDrawable(new BitmapDrawable());  
@@ -228,11 +224,12 @@
 		TextView txtTitle = (TextView)popupView.findViewById(R.id.txtTitle);
 		txtTitle.setText(message);
 		
-		((DealerDetailsActivity)mobj_THIS).findViewById(R.id.RelativeLayout1).post(new Runnable() {  
-			public void run() {  
-				popUp.showAtLocation((View) ((DealerDetailsActivity)mobj_THIS).findViewById(R.id.RelativeLayout1), Gravity.CENTER, 0, 0);  
-			}  
-		}); 
+		final View anchor = findViewById(R.id.RelativeLayout1);
+		anchor.post(new Runnable() {
+			public void run() {
+				popUp.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		});
 	}
 
 	protected OnClickListener myCloseConfirm = new OnClickListener() {
@@ -260,22 +257,21 @@
 	 */
 	private void requestCallPhonePermission(){
 		
-	    int hasCallPermission = ContextCompat.checkSelfPermission(mobj_THIS,
-	            Manifest.permission.CALL_PHONE);
-	    List<String> permissions = new ArrayList<String>();
-	    permissions.add(Manifest.permission.CALL_PHONE);
-	 
-	    if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            ActivityCompat.requestPermissions((Activity) mobj_THIS, permissions.toArray(new String[permissions.size()]),REQUEST_CALL_PHONE);
-	            return;
-	        }
+	    if (ContextCompat.checkSelfPermission(mobj_THIS, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+	        callDealerPhone();
 	    }
-	    else  { 
-	        Intent callIntent = new Intent(Intent.ACTION_CALL);
-	        callIntent.setData(Uri.parse("tel:"+ txt_phone.getText().toString()));
-	        startActivity(callIntent);
+	    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 	    }
+	}
+
+	/**
+	 * Starts a call to the number currently shown in the phone label.
+	 */
+	private void callDealerPhone() {
+	    Intent callIntent = new Intent(Intent.ACTION_CALL);
+	    callIntent.setData(Uri.parse("tel:" + txt_phone.getText().toString()));
+	    startActivity(callIntent);
 	}
 	
 	@Override
@@ -285,9 +281,7 @@
 	            // Only the first result is checked because only CALL_PHONE was requested; an empty
 	            // array counts as denied.
 	            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-			        Intent callIntent = new Intent(Intent.ACTION_CALL);
-			        callIntent.setData(Uri.parse("tel:"+ txt_phone.getText().toString()));
-			        startActivity(callIntent);
+			        callDealerPhone();
 			    }else{
 	                Toast.makeText(mobj_THIS, "CALL_PHONE DENIED",Toast.LENGTH_SHORT).show();
 	            }
